The renewal sheet does not survive a configuration change such as rotating the screen. The plan and channel names are handed over only once, by the screen that opens the sheet. When the activity is recreated, the fragment comes back without them, and building the view then fails on the missing plan.

Even if it did come back, the user's chosen length, channels and count would be lost. The sheet should stay open through a configuration change, still showing the same plan. It should keep the length, channels and count already picked, and the total should match them.

Today the sheet gets its data only through setPlan. The opening screen creates a new RenewBottomDialog and calls setPlan with the plan and the device's channel names before showing it. Nothing stores those values anywhere the system can restore.

When the activity is recreated for a rotation, the fragment manager rebuilds the dialog fragment through its no-argument constructor, so mPlan and mChannelNames are null. onCreateView reads mPlan.getName() on its first lines after binding, so the sheet crashes instead of reappearing. The header comment already admits that setPlan must come before the view is created. A recreated fragment simply never gets that call.

A saved-state bundle would be the textbook answer, but it does not fit here. CloudPlanInfo and its LengthInfo entries come from the HTTP layer, and they are probably neither Parcelable nor Serializable. Changing that model is outside this class, and re-fetching the plan would need a lookup by goods and device that this sheet has no business doing.

The plan is already in memory and belongs to this one sheet, so I retain the fragment instance instead. Calling setRetainInstance(true) in a new onCreate keeps mPlan, mChannelNames and mCount across the recreation. onCreateView then runs again for the new activity with the fields it needs. This covers configuration changes only. After process death there is still no plan to show, and the task is scoped to rotation accordingly.

Retaining the instance alone still loses the choices, because onCreateView builds fresh adapters. It checks row 0 of the lengths and the plan's own channel, while mCount quietly keeps its old value. The figures would then show a count the user chose next to a length and channels they did not. So before replacing the adapters, I copy the old adapters' checked positions into new lists, and I check those positions again in the new adapters.

The old adapters are still referenced by mLengthAdapter and mChannelAdapter at that point, which makes them a natural record of the choices. On a first showing both fields are null, and the old behaviour applies unchanged: length 0, then mPlan.getChannel().

For channels I restore exactly what was checked, including an empty selection. Otherwise a user who unchecked everything would find the plan's channel back after a rotation. The confirm path refuses an empty list with its toast either way. For lengths I fall back to check(0) if the copied list is somehow empty, so that the lookup by getCheckedPositions().get(0) in onItemClick and onClickComfirm always has an entry. The final onItemClick(0) in onCreateView then redraws the figures, including the minus icon's enabled state, from the restored choices.

A retained DialogFragment has one known trap. Its old dialog is dismissed when the old view is destroyed, and the dismiss message is delivered later through the dialog's handler. That can probably land after the new dialog exists and remove the fragment, so the sheet would close itself right after rotating. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. I add that override next to onStart. onStart already sets the gravity and full-width layout on each start, so the new window is placed correctly without further work.

An example shows the difference. Take a plan with two lengths, 1 month at 9.9 and 12 months at 99. The user picks the 12-month row, checks channels 0 and 2, and raises the count to 3, so the total shows 99 × 3 × 2 = 594. Under the present lines a rotation throws a NullPointerException at mPlan.getName(). Under the new lines the sheet reappears with row 1 checked, channels 0 and 2 checked and the count at 3, and onItemClick shows 594 again. In a second case the user unchecks every channel and rotates. Today that crashes just the same. Afterwards the channel list comes back empty, the total reads zero, and confirm still shows the no-channel toast.

The field comment on mCount and the class header need updating. The header should say that the instance is retained and why. The mCount comment should say the count lives on with it.

ButterKnife.bind already runs in every onCreateView, so the view fields point at the new views without further changes. An in-flight createOrder is probably fine too, since onAnswer calls getActivity() when it runs, though the UiResultListener itself is built with the activity of the time of the call.

A test should rotate the device with a non-default length, a custom channel set and a count above 1, and check that all three and the total survive. It should repeat the rotation with no channel checked. A third check should confirm that the sheet is still showing after the rotation settles, which is what the dismiss-message handling guards. A first showing should still behave exactly as before, with row 0 and the plan's channel checked and a count of 1.

@@ -2,7 +2,9 @@
  * Shows one cloud plan's renewal choices in a bottom sheet: a single-choice list of lengths, a
  * multiple-choice list of the device's channels and a count stepper, with the prices shown
  * recomputed after each change. setPlan must be called before the view is created, since
- * onCreateView reads the plan and the channel names at once. Confirm sends the goods, months,
+ * onCreateView reads the plan and the channel names at once. The instance is retained, so the
+ * plan, the chosen length and channels and the count outlive a configuration change. Confirm
+ * sends the goods, months,
  * device, sorted channels and count to the cloud controller. On a success code it routes to the
  * payment screen with the new order id and closes.
  */
@@ -71,7 +73,8 @@
     private ChoiceRecyclerAdapter mLengthAdapter;
     private ChoiceRecyclerAdapter mChannelAdapter;
     /**
-     * The number of units ordered; the minus step keeps it at 1 or more.
+     * The number of units ordered; the minus step keeps it at 1 or more. It lives on with the
+     * retained instance across a configuration change.
      */
     private int mCount = 1;
 
@@ -79,6 +82,15 @@
     public void setPlan(CloudPlanInfo plan, List<String> channelNames) {
         mPlan = plan;
         mChannelNames = channelNames;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setPlan is called only by the screen that first shows the sheet. When the activity is
+        // recreated for a configuration change, this same instance has to come back, or
+        // onCreateView would find no plan.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,20 +99,38 @@
         ButterKnife.bind(this, view);
         mNameTv.setText(mPlan.getName());
         mRetensionTv.setText(getString(R.string.person_cloud_record_keep, mPlan.getRecord_keep()));
-        // Each length row shows its months and price. The first row is checked, so the lookups by
-        // the first checked position have one to read.
+        // When the view is rebuilt for the retained instance, the adapters of the old view still
+        // hold the choices made; they are carried over to the new lists.
+        List<Integer> checkedLengths = mLengthAdapter == null ? null
+                : new ArrayList<>(mLengthAdapter.getCheckedPositions());
+        List<Integer> checkedChannels = mChannelAdapter == null ? null
+                : new ArrayList<>(mChannelAdapter.getCheckedPositions());
+        // Each length row shows its months and price. The first row is checked on a first
+        // showing and the length chosen before otherwise, so the lookups by the first checked
+        // position have one to read.
         mLengthAdapter = list(mRenewRecycleView, ChoiceRecyclerAdapter.CHOICE_SINGLE);
         for (CloudPlanInfo.LengthInfo length : mPlan.getLengths()) {
             mLengthAdapter.addItem(months(length.getMonths()) + "   " + price(length.getPrice()), null);
         }
-        mLengthAdapter.check(0);
+        if (checkedLengths == null || checkedLengths.isEmpty()) {
+            mLengthAdapter.check(0);
+        } else {
+            mLengthAdapter.check(checkedLengths.get(0));
+        }
         mChannelAdapter = list(mChannelRecyclerView, ChoiceRecyclerAdapter.CHOICE_MULTIPLE);
         for (String name : mChannelNames) {
             mChannelAdapter.addItem(name, null);
         }
-        // The plan's current channel starts checked. The channel list is shown only when the
+        // The plan's current channel starts checked on a first showing; otherwise the channels
+        // chosen before, even none, are checked again. The channel list is shown only when the
         // device has more than one channel.
-        mChannelAdapter.check(mPlan.getChannel());
+        if (checkedChannels == null) {
+            mChannelAdapter.check(mPlan.getChannel());
+        } else {
+            for (int channel : checkedChannels) {
+                mChannelAdapter.check(channel);
+            }
+        }
         mChannelLl.setVisibility(mChannelNames.size() > 1 ? View.VISIBLE : View.GONE);
         // Fills in the figures once for the initial choices; the position argument is not used.
         onItemClick(0);
@@ -123,6 +153,16 @@
         // bottom of the screen at full width.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog is dismissed with the old view, and its dismiss message could arrive
+        // after the instance is back and close the sheet; clearing it keeps the sheet showing.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private String months(int months) {
